The options-save tests change JVM-wide state and never put it back. They set Single.appDataDirectory and, through the proxy panel, the http.proxyHost system property, so a failing assertion can leak a proxy setting into later tests. Every test also repeats the same steps to copy defaults and initialise the loader. The first test's name promises that the saved values are what the next start reads, but nothing checks what panels show after a reload. I want the global state restored after each test and the setup shared. I also want a case where panels opened after a re-initialisation show the saved language and proxy.

Both tests in this class begin with the same preparation. They create a config directory under the temp home, copy one or more default properties files from the test resources into it, assign Single.appDataDirectory and call PropertiesLoader.init. The first test copies PKCS11 and Locale in a loop. The second copies only Locale with a single try block. The comments about Files.copy failing on an existing target and about setting the directory before init sit only in the first test, even though the order matters just as much in the second.

The bigger issue is global state. Single.appDataDirectory is a static field, and the test overwrites it with a temp path that JUnit deletes once the test ends. Nothing puts the old value back. The proxy save also reaches outside the test. The first test asserts that System.getProperty("http.proxyHost") becomes "proxy.test" after saving with the checkbox ticked. It only clears again when the test unticks the box and saves a second time. If any assertion between those two saves fails, for example the use_mscsp check, the JVM keeps http.proxyHost set to "proxy.test". Every later test in the same fork then sees a proxy host that points nowhere.

I want the cleanup to run whatever happens inside the test, so a @BeforeEach and @AfterEach pair fits. The first remembers Single.appDataDirectory and the current http.proxyHost. The second assigns the directory back, and either clears the property or sets it to what it was. Clearing when the remembered value was null matters: System.setProperty with a null value throws, and the aim is to leave the JVM exactly as it was found. I read Single.appDataDirectory into a String field. It is assigned home.toString() here and is probably declared as a String, but that still has to be checked against Single. I don't call PropertiesLoader.init in the teardown. With the original directory possibly null, that could fail in the cleanup itself, and every test calls init again at its start anyway.

I could use a try/finally inside each test body instead. The teardown is better because each new test that saves the proxy would otherwise have to copy the same finally block, and the new case below saves the proxy without ever unticking it. With the teardown in place, that case can leave http.proxyHost set to "proxy.test" without harming anything after it.

For the duplicated preparation, I take the loop from the first test and move it into a private helper that takes the base names of the files to copy. It creates the config directory, copies each file, sets the directory, calls init in that same order, and returns the config path so the tests can keep reading files back with read. The two comments move with it, so they now cover every caller. The first test then asks for "PKCS11" and "Locale". The second asks only for "Locale", which keeps its point that PKCS11.properties is absent when OK is pressed. Files.createDirectories does not fail when the directory exists, and the helper is called once per test, so the note about relying on a fresh temp directory stays true.

The gap in coverage is in the first test's name. savedLanguageAndProxyAreWhatTheNextStartReads only parses the written files with java.util.Properties and reads the http.proxyHost system property. It never shows that the application, loading those files again, presents the same values. A save that writes a key the loader does not read back, or a panel that ignores the loaded value, would still pass. So I add a separate test. It saves the language and proxy the same way, calls PropertiesLoader.init again to stand for the next start, builds a fresh LanguageConfigurationPanel and ProxyConfigurationPanel, and checks what their components show.

Concretely, in the new case the first panels are set to combo index 1, checkbox ticked, host "proxy.test" and port "3128", then saved. After the second init, the reopened language combo should report selected index 1. The first test already treats index 1 as the "ro" locale. The reopened proxy checkbox should be selected, its first text field should read "proxy.test" and its second "3128". Today nothing asserts any of this. With the new test, a panel that ignores the reloaded values fails: an unticked box or empty fields after a save that wrote "true", "proxy.test" and "3128" would be caught. This relies on the panels filling their components from the loaded properties in their constructors, which they probably do. The test is there to pin exactly that down.

I keep the new case separate rather than appending the reload to the first test. The first test ends by unticking the proxy, so reopening there would check the off state rather than the saved host and port. A separate test also names the round trip directly. It needs assertTrue for the checkbox. The JUnit annotations need imports for BeforeEach and AfterEach next to the existing Test and TempDir imports.

Edge cases: the new test leaves http.proxyHost at "proxy.test" on purpose. If the teardown did not restore it, a later run of the first test would still pass its final assertNull, because unticking clears it. But any other test in the fork would inherit the setting. With the teardown, the property goes back to its prior value, usually absent. The restored appDataDirectory still leaves PropertiesLoader holding whatever it last loaded from the temp home. I accept that, because each test in this class initialises the loader itself before touching any panel.

The header comment describes the order of setup steps and must stay true. I rewrite it to say that tests go through the helper, which does the copy, the assignment and the init in that order. It also says that panels built after a second init are checked against what was written, and that the directory and the proxy property are put back after each test.

No existing assertion is dropped or loosened. The first test keeps all of its checks on Locale, the PKCS11 keys, use_mscsp and the system property. The second test still presses OK with PKCS11.properties missing and reads "ro" back. Only their setup lines become one helper call each.

@@ -1,14 +1,17 @@
 /*
  * Checks that the options panels write their settings to the properties files under the
- * application data directory. Each test copies the default files it needs from the test resources
- * into a fresh temp home. It then points Single.appDataDirectory at that home and calls
- * PropertiesLoader.init, in that order. After that it drives the panels through the Swing
- * components that all finds, and reads the files back with read.
+ * application data directory, and that panels built after the loader is initialised again show
+ * what was written. Each test calls startWith, which copies the default files it needs from the
+ * test resources into a fresh temp home. It then points Single.appDataDirectory at that home and
+ * calls PropertiesLoader.init, in that order. After that the test drives the panels through the
+ * Swing components that all finds, and reads the files back with read. Single.appDataDirectory
+ * and the http.proxyHost system property are put back after each test.
  */
 package md.cts.moldsign.clientcardmanager.ui.configuration.popups;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -29,6 +32,8 @@
 import md.cts.moldsign.clientcardmanager.properties.PropertiesLoader;
 import md.gov.stisc.Single;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,19 +42,28 @@
     @TempDir
     Path home;
 
+    private String savedAppDataDirectory;
+    private String savedProxyHost;
+
+    @BeforeEach
+    void rememberGlobals() {
+        savedAppDataDirectory = Single.appDataDirectory;
+        savedProxyHost = System.getProperty("http.proxyHost");
+    }
+
+    @AfterEach
+    void restoreGlobals() {
+        Single.appDataDirectory = savedAppDataDirectory;
+        if (savedProxyHost == null) {
+            System.clearProperty("http.proxyHost");
+        } else {
+            System.setProperty("http.proxyHost", savedProxyHost);
+        }
+    }
+
     @Test
     void savedLanguageAndProxyAreWhatTheNextStartReads() throws Exception {
-        Path config = Files.createDirectories(home.resolve("config"));
-        // Files.copy fails if a target already exists, so this relies on a fresh temp directory
-        // for each test.
-        for (String name : new String[] {"PKCS11", "Locale"}) {
-            try (InputStream in = OptionsSaveTest.class.getResourceAsStream("/config/" + name + ".properties")) {
-                Files.copy(in, config.resolve(name + ".properties"));
-            }
-        }
-        // Set before init, so the loader reads the copied files.
-        Single.appDataDirectory = home.toString();
-        PropertiesLoader.init();
+        Path config = startWith("PKCS11", "Locale");
 
         LanguageConfigurationPanel language = new LanguageConfigurationPanel();
         // Index 1 is expected to be saved as the locale ro.
@@ -83,13 +97,8 @@
 
     @Test
     void okSavesTheLanguageWhenTheDriverFileIsMissing() throws Exception {
-        Path config = Files.createDirectories(home.resolve("config"));
         // Only Locale.properties is copied, so PKCS11.properties is absent when OK is pressed.
-        try (InputStream in = OptionsSaveTest.class.getResourceAsStream("/config/Locale.properties")) {
-            Files.copy(in, config.resolve("Locale.properties"));
-        }
-        Single.appDataDirectory = home.toString();
-        PropertiesLoader.init();
+        Path config = startWith("Locale");
 
         ConfigurationDialogMain dialog = new ConfigurationDialogMain(null, false);
         dialog.initTabs();
@@ -99,6 +108,48 @@
         all(dialog, JButton.class).stream().filter(b -> ok.equals(b.getText())).findFirst().orElseThrow().doClick();
 
         assertEquals("ro", read(config.resolve("Locale.properties")).getProperty("Locale"));
+    }
+
+    @Test
+    void panelsBuiltAfterARestartShowTheSavedValues() throws Exception {
+        startWith("PKCS11", "Locale");
+        LanguageConfigurationPanel language = new LanguageConfigurationPanel();
+        all(language, JComboBox.class).get(0).setSelectedIndex(1);
+        ProxyConfigurationPanel proxy = new ProxyConfigurationPanel();
+        all(proxy, JCheckBox.class).get(0).setSelected(true);
+        all(proxy, JTextField.class).get(0).setText("proxy.test");
+        all(proxy, JTextField.class).get(1).setText("3128");
+        language.onSaveConfiguration();
+        proxy.onSaveConfiguration();
+
+        // A second init stands for the next start: it reloads the files the panels just wrote.
+        PropertiesLoader.init();
+        LanguageConfigurationPanel reopenedLanguage = new LanguageConfigurationPanel();
+        assertEquals(1, all(reopenedLanguage, JComboBox.class).get(0).getSelectedIndex());
+        ProxyConfigurationPanel reopenedProxy = new ProxyConfigurationPanel();
+        assertTrue(all(reopenedProxy, JCheckBox.class).get(0).isSelected());
+        assertEquals("proxy.test", all(reopenedProxy, JTextField.class).get(0).getText());
+        assertEquals("3128", all(reopenedProxy, JTextField.class).get(1).getText());
+    }
+
+    /**
+     * Copies the named default files from /config in the test resources into the config directory
+     * of the temp home, points Single.appDataDirectory at that home and calls PropertiesLoader.init,
+     * in that order. Returns the config directory.
+     */
+    private Path startWith(String... names) throws Exception {
+        Path config = Files.createDirectories(home.resolve("config"));
+        // Files.copy fails if a target already exists, so this relies on a fresh temp directory
+        // for each test.
+        for (String name : names) {
+            try (InputStream in = OptionsSaveTest.class.getResourceAsStream("/config/" + name + ".properties")) {
+                Files.copy(in, config.resolve(name + ".properties"));
+            }
+        }
+        // Set before init, so the loader reads the copied files.
+        Single.appDataDirectory = home.toString();
+        PropertiesLoader.init();
+        return config;
     }
 
     private static Properties read(Path file) throws Exception {
